Once a track is playing there is no way to hold it at a point: the playback tab only reopens the time picker, just like the timer icon, and the only option is to pick a new range and start over. Tapping the playback tab during a running playback should pause it on the current point and tap again to resume, with the tab showing the paused state.

Right now the imgPlayback_playback case in onClick calls SelectTime, exactly as imgTimer does, so the two icons duplicate each other. Once the playback thread is running, PlayThis walks the loaded batch by itself: it sends a type 1 message for _index, increments it and sleeps _PlaySpeed, and nothing the user can do stops it on a point short of choosing a new range, which clears the map and starts from index 0. That makes it hard to read the snippet or address of a specific point, especially at the 500 ms speed.

I want the playback tab to toggle a pause while a playback thread exists, and keep opening the time picker otherwise. The test for "a thread exists" is _isPlay together with a non-null handler, since ShowHistory only creates the Handler and starts the thread once the first batch has arrived; before that, or after StopPlayback has cleared _isPlay, the tab behaves as today. The state lives in a new volatile boolean next to _isRun, because it is written on the UI thread and read on the playback thread, the same pattern as the other flags. For feedback I change the tab's background between its existing highlight "#4b8df8" and an orange "#f89406", so no new string resources are needed.

The wait belongs in PlayThis rather than in run, because run is blocked inside PlayThis for the whole batch. At the top of each iteration I spin on a 200 ms sleep while paused, but the wait must also end when _isPlay goes false (onDestroy or navigation) or when the Handler is replaced, otherwise the thread could hang forever. After the wait I break if own no longer matches handler, so a paused batch from an old range never posts its stale _index to the next run. Because _isRun stays true while paused, ShowHistory and the run loop keep doing nothing, and no fetch starts behind the pause.

Playback has to clear the pause and restore the tab colour, otherwise a new range chosen while paused would start frozen. I clear it after handler is set to null: if it were cleared first, the old thread could wake while handler still held the old value and send one more message after _index was reset to 0. With the order handler first, then pause, the woken thread always sees own != handler and breaks.

Example: at speed 500 with _index at 7, tapping the tab today opens the time picker while points 7, 8, 9 keep drawing every half second. With the change, the marker stays on point 6 and the tab turns orange; a second tap turns it blue again and playback continues with row 7. A test should pin down that _index does not advance while paused, that confirming a new range clears the pause, and that leaving the page while paused lets the thread end.

@@ -109,6 +109,8 @@
     private volatile boolean _isPlay = false;
     /** 是否正在处理一次播放 */
     private volatile boolean _isRun = false;
+    /** 是否暂停播放 */
+    private volatile boolean _isPause = false;
     /** 读取数据的次数 */
     private int _readCount = 0;
     /** 上一次停止的时间 */
@@ -255,7 +257,14 @@
 				intent = new Intent(this, ProductTrackActivity.class);
 				break;
 			case R.id.imgPlayback_playback:
-				SelectTime();
+				// While a playback thread is running, this tab pauses or resumes it; otherwise it
+				// opens the time picker.
+				if(_isPlay && handler != null){
+					_isPause = !_isPause;
+					v.setBackgroundColor(Color.parseColor(_isPause ? "#f89406" : "#4b8df8"));
+				}else{
+					SelectTime();
+				}
 				break;
 			case R.id.imgSettings_playback:
 				intent = new Intent(this, ProductSettingActivity.class);
@@ -462,6 +471,10 @@
 	    	// thread once the first batch arrives; the thread of an earlier range then ends. The
 	    	// fetch of an earlier range is cancelled, so its batch is not added.
 	    	handler = null;
+	    	// A new range always starts unpaused, with the tab back in its normal colour. This
+	    	// follows the handler reset so a paused old batch wakes to a replaced handler.
+	    	_isPause = false;
+	    	findViewById(R.id.imgPlayback_playback).setBackgroundColor(Color.parseColor("#4b8df8"));
 	    	// Cancelling the pending fetch keeps its result out of the new run.
 	    	if(asynTask != null){
 	    		asynTask.cancel(true);
@@ -637,6 +650,14 @@
     		// Only the Handler is checked here, so a new Playback stops this batch but clearing
     		// _isPlay does not.
     		while(_dataLoaded.size() > _index && own == handler){
+    			// A paused playback waits here without advancing _index; leaving the page or
+    			// choosing a new range releases it.
+    			while(_isPause && _isPlay && own == handler){
+    				Thread.sleep(200);
+    			}
+    			if(own != handler){
+    				break;
+    			}
     			// Each message carries the row index, which SetControlValue reads from _dataLoaded
     			// on the Handler's thread.
     			handler.sendMessage(handler.obtainMessage(1,  _index));
